The third inspection step only checks that a repair date is present. A repair date in the past is accepted. If the field holds text that is not a dd/MM/yyyy date, the save step fails when it parses it. The step should reject both with a clear message before moving on.

When there are defects, `IsValid` checks `txtRepairDate` only with `isEmpty()` and then returns true. `SaveData` then turns the text into `Repair_Date` with `DateTime.parse` and the `dd/MM/yyyy` pattern. Nothing between the two looks at the date itself. The date picker opens on today, but a user can scroll back to last month, and the inspection is stored with a repair that was due before the inspection took place. If the field ever holds text that does not match the pattern, `IsValid` still passes and the parse in `SaveData` throws `IllegalArgumentException`. That could happen if it is typeable, which depends on the layout and probably is not meant to be possible. The user gets a crash instead of a message.

I want both checks in `IsValid`, because that is where the step already refuses to continue with a toast. `SaveData` returns true unconditionally and runs once validation has passed, so it should stay a plain writer. I parse with the same `dd/MM/yyyy` pattern `SaveData` uses, which guarantees that anything `IsValid` accepts also parses there. I parse into a joda `LocalDate` rather than a `DateTime` so the comparison with `LocalDate.now()` is by calendar day and not affected by the time of day. That needs one new import. Joda reports bad input such as 31/02/2025 with `IllegalFieldValueException`, which is an `IllegalArgumentException`, so one catch covers malformed text and impossible dates.

Some examples, assuming today is 10/06/2025. A picked date of 05/03/2024 passes today and is saved as 2024/05/03. With the check it is refused with "The repair date cannot be in the past". 10/06/2025 itself is still accepted, because the check uses `isBefore` and a repair due today is reasonable. A text of "next week" passes today and then crashes `SaveData`. Now it shows "Please select a valid repair date".

The empty check and its message stay as they are. The no-defects path still returns true before any of this. `SaveData`, the stored `yyyy/dd/MM` format and the picker are unchanged. A test should pin four cases: yesterday is rejected, today is accepted, a future date is accepted, and unparseable text is rejected without an exception escaping `IsValid`.

@@ -28,6 +28,7 @@
 import com.welsazo.spansetau.models.view.QuestionView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -125,6 +126,19 @@
             Toast.makeText(getActivity().getApplicationContext(), "Please select a repair date", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The date must parse the way SaveData reads it, and a repair cannot be due before today.
+        // With today 10/06/2025, 05/03/2024 is refused while 10/06/2025 passes.
+        LocalDate repairDate;
+        try {
+            repairDate = LocalDate.parse(txtRepairDate.getText().toString(), DateTimeFormat.forPattern("dd/MM/yyyy"));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please select a valid repair date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (repairDate.isBefore(LocalDate.now())) {
+            Toast.makeText(getActivity().getApplicationContext(), "The repair date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
